The report view listener only remembers the most recent error. When several errors arrive during one run, every earlier one is overwritten and gone, apart from the log. The same happens to errors whose key was already seen: they are stored and logged, but nothing records that they were held back from the listeners. Anyone inspecting a failed run can see only its last error. The listener should keep every error it receives since the last reset, oldest first, and for each one record whether it was passed on. Reset should clear that record.

Today the listener keeps four scalar fields: lastError, thread, errorType and errorMsg. Each noteError call overwrites all four, logs the throwable through JRLog, and then decides whether to forward. It looks for the innermost JRException in the cause chain. If that key is already in errorKeys, it returns early. Otherwise it records the key and hands the stored fields to every registered listener through notifyReceiver. ThreadException overwrites only lastError and thread. The getters expose these fields, so whoever holds the listener can ask only about the last thing that happened. The report view center probably works this way: it creates one such listener and hands it out through getListener.

The gap is plain from the fields. One engine run can raise several errors, and a caller that looks afterwards sees only the last one. The dedup logic makes this worse. Take an error that wraps a JRException with key 7, noted twice. The second call overwrites the fields and then returns at the errorKeys check, so the first error object is lost. Nothing records that the second one was suppressed. Consider a caller that wants to show "three errors, two shown to listeners, one a duplicate". Today it has no way to rebuild that.

What I want is a history. It should be a list of entries, each holding what a noteError or ThreadException call received. It is kept in arrival order and cleared by reset, just as errorKeys is. Each entry also records whether it was forwarded to listeners. That covers the dedup case and the case where no listener is registered. The scalar fields and their getters stay exactly as they are, so getError, getThread, getErrorType and getErrorMsg keep returning the last values. Existing callers see no difference.

One alternative the code itself suggests is to reuse the error Vector or errorKeys. But error holds listeners, and errorKeys holds only ints with one entry per distinct key, which is exactly the information that dedup throws away. Another is to turn the scalar fields into arrays. That would break the getters' meaning. A small public static nested class, ErrorRecord, keeps the four values together with a threadException flag and a forwarded flag. It is the simplest shape that callers can read without casts. The history itself is a Vector, like the listener list, because the file already uses Vector and its methods are synchronized. The snapshot accessor takes the Vector's own lock around size and copyInto, so the array it returns cannot be torn by a concurrent addElement.

In noteError, the entry has to be created before the dedup check. Otherwise the early return would skip it, and a held-back duplicate is exactly what should be kept. So the record is built right after the fields are assigned and the error is logged, with forwarded false. It is appended to history at once. The flag is set to true only on the path that reaches the forwarding loop, which means the key was new or there was no JRException in the chain, and the listener list is not empty. I set it just before the loop starts. It therefore means "handed to the listeners", and it stays true even if a listener throws partway through. That matches the fact that notifyReceiver was reached. Because the flag is written after the record is already in the shared Vector and may be read from another thread, it is declared volatile. The other record fields are final.

The existing comment in noteError says a second error with key 7 is "still stored and logged but not forwarded". That stays true, and I extend it to say the error is also kept in the history, marked as not forwarded, so the comment describes the new behaviour fully.

ThreadException gets an entry as well, with threadException true and forwarded false, since it never forwards. It carries no error type or message, so the record holds 0 and null. I document that on the class rather than inventing a sentinel type value. I leave the existing ThreadException behaviour alone. It still does not touch errorType or errorMsg, and the file header's statement that it "only logs and records, without forwarding" stays accurate.

reset clears the history with removeAllElements, next to errorKeys. I amend its javadoc, which today lists only errorType and the listeners as surviving. The file header gets a sentence about the history too, so neither comment becomes incomplete. The history is not cleared anywhere else, and it has no size bound. That is consistent with errorKeys, which also grows until reset. A caller that never resets probably calls reset between report runs, but that still has to be checked if memory is a concern.

There are three accessors. getErrorCount returns the size. getErrorRecord returns one entry by index and throws ArrayIndexOutOfBoundsException from Vector for a bad index, which is the usual contract. getErrorRecords returns a fresh array snapshot, oldest first. None of these names existed before, so nothing depends on them. The existing method names, including the oddly capitalised ThreadException that the interface demands, stay unchanged.

Here is a worked example. Assume one registered listener. The first call passes an error wrapping a JRException with key 7, and the second call passes another error with key 7. Under the present lines, getError returns the second error, the listener received only the first, and nothing else remains. Under the new lines, getError still returns the second error and the listener still received only the first. In addition, getErrorCount is 2, record 0 has forwarded true, and record 1 has forwarded false, with the same type and message values each call passed in. Now a second example: with no listeners registered, noteError is called once with a plain RuntimeException and then ThreadException is called. The count becomes 2. Both entries have forwarded false, and the second has threadException true, errorType 0 and a null message. After reset the count is 0, and a fresh key-7 error would be forwarded again.

A test should pin down the following. Entries come in arrival order. Duplicate keys are recorded with forwarded false while the listener's call count stays one. A non-JRException chain is forwarded every time. With an empty listener list, nothing is marked forwarded. Entries from ThreadException carry the flag. reset empties the history but keeps the listeners and errorType. Finally, the array from getErrorRecords is not affected by later noteError calls.

@@ -1,7 +1,8 @@
 /*
  * Records the last engine error, logs it, and forwards it to every registered listener, but
  * forwards each JRException error key only once until reset. ThreadException only logs and
- * records, without forwarding.
+ * records, without forwarding. Every error received since the last reset is also kept, oldest
+ * first, together with whether it was forwarded.
  */
 package jet.rptservice.listener;
 
@@ -21,6 +22,8 @@
 
     Vector error = new Vector();
     IntVector errorKeys = new IntVector();
+    // Every error received since the last reset, oldest first, as ErrorRecord entries.
+    Vector history = new Vector();
 
     public ReportViewListener() {
 
@@ -32,8 +35,11 @@
         this.errorType = errorType;
         this.errorMsg = errorMsg;
         JRLog.error(2, e);
+        ErrorRecord record = new ErrorRecord(thread, e, errorType, errorMsg, false);
+        history.addElement(record);
         // Example: if e wraps JRException X with key 5, which wraps JRException Y with key 7, key
-        // 7 is used. A second error carrying key 7 is still stored and logged but not forwarded.
+        // 7 is used. A second error carrying key 7 is still stored and logged but not forwarded;
+        // it is kept in the history marked as not forwarded.
         Throwable t = getOriginalJRException(e);
         if (t != null) {
             int k = ((JRException) t).getErrorKey();
@@ -46,6 +52,7 @@
         {
             return;
         }
+        record.forwarded = true;
         for (int j = 0; j < error.size(); j++) {
             // Forwarding goes through notifyReceiver, which sends the fields just stored above.
             notifyReceiver((EngineErrorListener) error.elementAt(j));
@@ -60,6 +67,7 @@
         JRLog.error(2, e);
         lastError = e;
         this.thread = thread;
+        history.addElement(new ErrorRecord(thread, e, 0, null, true));
     }
 
     public Thread getThread() {
@@ -78,6 +86,32 @@
         return errorMsg;
     }
 
+    /**
+     * Returns how many errors were received since the last reset, including those that were not
+     * forwarded because their error key had already been seen.
+     */
+    public int getErrorCount() {
+        return history.size();
+    }
+
+    /**
+     * Returns the index-th error received since the last reset, the oldest being 0.
+     */
+    public ErrorRecord getErrorRecord(int index) {
+        return (ErrorRecord) history.elementAt(index);
+    }
+
+    /**
+     * Returns a snapshot of every error received since the last reset, oldest first.
+     */
+    public ErrorRecord[] getErrorRecords() {
+        synchronized (history) {
+            ErrorRecord[] records = new ErrorRecord[history.size()];
+            history.copyInto(records);
+            return records;
+        }
+    }
+
     public void addListener(EngineErrorListener listener) {
         if (error == null) error = new Vector();
         // A listener already present by equals is not added twice.
@@ -86,13 +120,14 @@
     }
 
     /**
-     * errorType and the registered listeners survive a reset.
+     * errorType and the registered listeners survive a reset; the error history is cleared.
      */
     public void reset() {
         lastError = null;
         thread = null;
         errorMsg = null;
         errorKeys.removeAllElements();
+        history.removeAllElements();
     }
 
     public static Throwable getOriginalJRException(Throwable throwable)
@@ -112,5 +147,50 @@
         return ret;
     }
 
+    /**
+     * One error received by this listener. For entries that came through ThreadException the
+     * error type is 0, the message is null and the error is never forwarded.
+     */
+    public static class ErrorRecord {
+        private final Thread thread;
+        private final Throwable error;
+        private final int errorType;
+        private final String errorMsg;
+        private final boolean threadException;
+        volatile boolean forwarded;
+
+        ErrorRecord(Thread thread, Throwable error, int errorType, String errorMsg, boolean threadException) {
+            this.thread = thread;
+            this.error = error;
+            this.errorType = errorType;
+            this.errorMsg = errorMsg;
+            this.threadException = threadException;
+        }
+
+        public Thread getThread() {
+            return thread;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public int getErrorType() {
+            return errorType;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public boolean isThreadException() {
+            return threadException;
+        }
+
+        public boolean isForwarded() {
+            return forwarded;
+        }
+    }
+
 
 }
